The story list always opens at the top, and nothing shows which story the reader opened last. The files hold long runs of stories, so coming back to the list, or reopening the app later, means scrolling and hunting for the place again. The list should remember, for each story file, which story was last opened from it. When the list opens again, that story should be marked and already in view. The memory should keep pointing at the same story, matched by its title, even if stories are later added to or removed from the file.

Today onCreate reads the "file_name" and "sub_title" extras, runs loadStories to fill the static titles and stories arrays, and hands titles directly to an ArrayAdapter. A tap puts the tapped position into "storyPos", starts StoryActivity and finishes this screen. Nothing is remembered across visits. The list is rebuilt from scratch every time, so it opens scrolled to index 0 with every row looking the same. That is the whole gap. The activity knows exactly which story the reader picked, then drops that knowledge when it finishes.

The memory has to outlive both this activity and the process. The static fields already outlive the activity, but they reset when the process dies, and they are shared by every story file. SharedPreferences is the natural store here. It is part of the platform, needs no new library, and survives restarts. I key the entries by fileName, because the same activity serves different story files. Story 3 of one file says nothing about another file. When fileName is null the key simply becomes the prefix followed by "null", which is harmless.

Storing only the index would be fragile. The stories come from an asset that the maintainers edit. If a story is inserted above the remembered one, a bare index quietly points at the wrong story. So I save both the position and the title. On reading back, findLastStory first checks whether titles[pos] still equals the saved title. If it does, that index is used. If not, it scans titles for the first equal entry. If nothing matches, or no title was ever saved, it returns -1. Titles are trimmed and never empty, because loadStories only takes a non-blank trimmed line as a title, so plain equals is enough. When two stories share a title, the saved index still wins if it matches. Otherwise the first match is taken, which is the best that can be done.

The marking must not touch the static titles array. StoryActivity reads MainActivity.titles[currentIndex] for its heading, and tests assign MainActivity.titles directly. A prefixed title would leak into the story screen. So buildLabels clones titles and prefixes only the remembered row with a small "▶ " marker. The adapter gets the clone. Both arrays have the same length and order, so the position the click listener receives still indexes titles and stories correctly. "storyPos" keeps meaning exactly what it means now.

I considered other options. One is to decorate rows through a custom adapter or a separate layout, but that would need resources this class does not own. Another is to keep the marker inside titles and strip it in StoryActivity, but that spreads the feature into another screen and breaks what callers read from the array. The cloned label array keeps the change inside this file.

Scrolling uses listView.setSelection(lastPos), called only when lastPos is at least 0. Before any save, or after the story has disappeared from the file, the list opens at the top as it does today. An empty titles array, for example when the asset is missing and loadStories caught the IOException, gives -1 from the scan. Then nothing is marked and nothing is selected.

Saving happens in onItemClick, before the intent is built. saveLastStory writes the position and titles[position] with apply(). The write is asynchronous, but apply still persists it after finish() runs. Only stories tapped in this list are recorded. If the reader moves between stories inside StoryActivity, this list probably does not learn of it, and that is outside what this file can see. It still marks the entry point, which is what a reader returning to the list needs.

Here is an example with a file whose titles are Ram, Sita, Lakshman. Today a tap on Sita opens story 1, and the next time the list appears it shows Ram, Sita, Lakshman from the top with nothing marked. After the change, the tap stores position 1 and title "Sita" for that file. The next list shows Ram, "▶ Sita", Lakshman and is scrolled to row 1. Now suppose the asset later gains a first story, Bharat. Today that makes no difference. After the change, titles[1] is Ram, which does not equal "Sita", so the scan finds Sita at index 2, and that row is marked and selected. If Sita is removed from the file, the result is -1 and the list looks exactly as it does now.

Some supporting pieces come with this. I need imports for Context and SharedPreferences, private constants for the preferences name, the two key prefixes and the marker, and three small helpers placed next to loadStories. Two comments become incomplete, so I update them. The file header says the titles fill the list and describes what a tap does. The class comment describes the list. Both should now mention the remembered and marked story. The public fields titles, stories, fileName and subTitle keep their names, types and contents. Callers and existing tests see no difference.

A test should pin down a few things. A saved index whose title still matches is used directly. A shifted title is found by the scan. A missing title, or no saved entry at all, gives -1. buildLabels marks exactly one row and leaves MainActivity.titles unchanged. Entries for two different fileName values must not overwrite each other.

@@ -1,13 +1,17 @@
 /*
  * Builds a story list from a text asset. onCreate takes the file name and heading from the intent,
- * and loadStories splits the file into parallel title and story arrays. The titles fill the list;
- * a tap passes the tapped index as "storyPos" and closes this screen. The arrays and extras sit in
+ * and loadStories splits the file into parallel title and story arrays. The titles fill the list,
+ * with the story last opened from this file marked and scrolled into view; a tap remembers that
+ * story for the file, passes the tapped index as "storyPos" and closes this screen. The arrays and
+ * extras sit in
  * static fields, so they outlive this activity after it finishes.
  */
 package com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.ramayankatha;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +29,9 @@
 /**
  * The list of stories in the asset file named by the "file_name" extra, under the "sub_title"
  * heading. In the file, stories are separated by a line "###" and the first line of each is its
- * title. A title opens StoryActivity at that story in this list's place.
+ * title. A title opens StoryActivity at that story in this list's place. The story last opened
+ * from each file is remembered across launches by position and title; its row is marked and the
+ * list opens scrolled to it.
  */
 public class MainActivity extends Activity {
     /**
@@ -34,6 +40,9 @@
      */
     public static String[] titles = new String[0], stories = new String[0];
     public static String fileName, subTitle;
+    private static final String PREFS = "katha_list";
+    private static final String LAST_POS = "last_pos_", LAST_TITLE = "last_title_";
+    private static final String MARK = "\u25B6 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,16 @@
         loadStories();
 
         ((TextView) findViewById(R.id.txtSubTitle)).setText(subTitle);
+        final int lastPos = findLastStory();
         ListView listView = (ListView) findViewById(R.id.storyList);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildLabels(lastPos)));
+        if (lastPos >= 0) {
+            listView.setSelection(lastPos);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastStory(position);
                 Intent intent = new Intent(MainActivity.this, StoryActivity.class);
                 intent.putExtra("storyPos", position);
                 startActivity(intent);
@@ -56,6 +70,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index in titles of the story last opened from fileName, or -1 when none is
+     * remembered or its title is no longer in the file. The saved index is used while its title
+     * still matches; otherwise the title is looked up, so added or removed stories do not shift it.
+     */
+    private int findLastStory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int pos = prefs.getInt(LAST_POS + fileName, -1);
+        String title = prefs.getString(LAST_TITLE + fileName, null);
+        if (title == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < titles.length && titles[pos].equals(title)) {
+            return pos;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastStory(int position) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_POS + fileName, position)
+                .putString(LAST_TITLE + fileName, titles[position])
+                .apply();
+    }
+
+    /**
+     * The rows shown in the list: a copy of titles with the last opened story marked. titles itself
+     * stays unmarked, since the story screen shows it as the heading.
+     */
+    private String[] buildLabels(int lastPos) {
+        String[] labels = titles.clone();
+        if (lastPos >= 0) {
+            labels[lastPos] = MARK + labels[lastPos];
+        }
+        return labels;
     }
 
     private void loadStories() {
